Reading cached vocabulary-builder data fails in ways that are hard to handle. A database error while loading word lists, quiz types, study modes or an account's settings is thrown at the moment the getter is called, so the subscriber's error handler never sees it. These failures should arrive through the returned stream, with the read happening on each subscription. When a setting holds a malformed mode id, the error should also say which setting and account it belongs to and show the stored text. It should remain a NumberFormatException, and valid data must read as before.

The four list getters share one shape: they pass the result of a load on EcContentDb.getInstance() straight to Observable.fromIterable. Kotlin evaluates that argument before fromIterable runs, so the query happens while the getter is still executing. If the load throws, no Observable exists yet, and the exception leaves through the method call. A subscriber's onError, or any onErrorReturn or retry chained onto the result, has nothing to act on.

The single-setting getter already behaves differently. It does its load inside Observable.fromCallable, so a database exception there, or the EcRuntimeException it throws for a missing row, becomes an ordinary stream error. One class therefore reports the same kind of fault in two ways, and nothing in the return type tells a caller which to expect.

The second weakness is in the mode ids. Both setting readers split a comma-separated string and call toLong on every piece. When a piece is not a number, the resulting NumberFormatException says little beyond the piece itself. It does not say which setting row held it, which account was being read, or what the full column contained. For the list reader that matters more, because one bad row fails the read of every setting on the account.

For the first problem I move the whole read, load and mapping together, into fromCallable in each list getter. That is the form the single-setting getter uses, so the class ends up with one pattern. Inside the callable the rows go through Kotlin's own map, which already produces a list, so toList and toObservable have no remaining purpose.

Observable.defer around the existing fromIterable chain would also fix the timing and touch fewer lines. I prefer fromCallable because the chain splits rows into separate items only to collect them again, and because a second deferral idiom next to the existing one would make a reader wonder what the difference is. Catching the exception in each getter and returning Observable.error would be worse: the query would still run on the calling thread, at call time.

The visible contract for healthy data holds. Each getter emits one list and completes, in the order the load returns the rows. With no rows, mapping an empty list gives an empty list, and fromCallable emits it as a single item, just as toList does for an empty source. The entity constructors receive the same arguments as today, including the default StyleSettingEntity and the empty map.

What does change is when the data is read, and callers can notice that. Today the rows are fixed when the getter is called, and every subscription to that Observable replays them. Afterwards each subscription queries again and sees the rows stored at that time. If a caller builds getWordList() as an argument to andThen on a save, the present code reads before the save has run. The deferred read happens after it, which is almost certainly what such a chain intends.

Threading moves with it. A caller using subscribeOn with a background scheduler currently still runs the query on whichever thread calls the getter; with fromCallable the query follows the scheduler. A getter that is called but never subscribed to no longer touches the database. Callers probably subscribe straight away, since these are cold reads behind a data store contract, but any code that relies on the query having run before subscription should be checked.

For the mode ids I put the split and conversion in one private function, parseModeIds, taking the EcVocabBuilderSetting row. Both readers need the same message, and writing it twice would let the two copies drift apart. Taking the row rather than just the string gives the function the settingId and accountId it needs for that message. The empty-column check moves there too, because splitting an empty string gives one empty piece that toLong rejects.

The function catches NumberFormatException around each toLong and throws a new NumberFormatException with the fuller message. Keeping the type means an error handler that checks for it keeps working. I leave EcRuntimeException out of this: the use I know of here is NO_CACHED_DATA, and a corrupt row is not missing data, so reusing that code would send callers down the wrong recovery path. The new exception carries no cause, but the only fact the old one held, the offending piece, is quoted in the new text.

I also considered tolerating bad input, by trimming spaces or dropping pieces that do not parse. Trimming would widen what the store accepts, and dropping pieces would hand the user a setting with fewer modes than were saved, with no sign that anything went wrong. Nor do I use toLongOrNull, since depending on the Kotlin version its treatment of a leading plus sign may differ from toLong. Keeping toLong means exactly the same strings pass and fail as today.

Take setting 7 of account 42. With "3,12" stored, the present lines produce [3, 12], and so does parseModeIds. With an empty column both give an empty list. With "3, 12", today's toLong fails on " 12" with a message that mentions only that piece. Afterwards the message reads: Invalid mode id " 12" in "3, 12" of vocab builder setting 7, account 42. A doubled comma, as in "3,,12", reports an empty piece, and there the full column text is what makes the message understandable.

The comments need to follow. The notes on getWordList and getVocabBuilderSettings state that the query runs at call time, which becomes false, so they should describe reading at subscription and where failures go. The header should say the same for all getters and point to the shared parsing. The explanation of the empty-string guard belongs beside the guard in parseModeIds instead of being repeated in both readers.

Tests should pin the timing first: with a load that throws, calling each list getter returns normally and the exception appears only at a test observer. A second subscription after the rows change should emit the new rows, and an empty table should still give one empty list. For the settings, both readers should be checked with "3,12", an empty column and "3, 12", the last asserting NumberFormatException and the ids in its message. Since the database comes from EcContentDb.getInstance(), such tests probably need a real local database or a way to replace the singleton.

@@ -3,8 +3,9 @@
  * settings in the local content database, behind the CacheVocabBuilderDataStore contract. Save
  * methods convert contract objects into Ec* database rows and write them inside a Completable.
  * List getters read rows from the EcContentDb singleton, map them back to entity objects and emit
- * them as one list. Settings keep their mode ids as one comma-separated string, which both setting
- * readers split back into Long values.
+ * them as one list. Every getter queries at subscription, so a failed read reaches the subscriber
+ * as a stream error. Settings keep their mode ids as one comma-separated string, which both setting
+ * readers split back into Long values through parseModeIds.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache
 
@@ -46,17 +47,16 @@
             }
 
     /**
-     * The database read runs when this method is called, because the load is evaluated as the
-     * argument to fromIterable; only the mapping waits for subscription. With no rows, toList
-     * still emits a single empty list.
+     * The database read and the mapping both run on each subscription, so a failure in either is
+     * delivered through onError instead of being thrown from this call. With no rows, a single
+     * empty list is emitted.
      */
     override fun getWordList(): Observable<List<WordList>> =
-            Observable.fromIterable(EcContentDb.getInstance().loadActiveWordListTypes())
-                    .map<WordList> {
-                        WordListEntity(it.active, it.maxWordRank, it.name, it.wordListTypeId, it.description)
-                    }
-                    .toList()
-                    .toObservable()
+            Observable.fromCallable<List<WordList>> {
+                EcContentDb.getInstance().loadActiveWordListTypes().map {
+                    WordListEntity(it.active, it.maxWordRank, it.name, it.wordListTypeId, it.description)
+                }
+            }
 
     override fun saveQuizTypes(quizTypes: List<QuizType>): Completable =
             Completable.fromCallable {
@@ -65,14 +65,13 @@
             }
 
     override fun getQuizTypes(): Observable<List<QuizType>> =
-            Observable.fromIterable(EcContentDb.getInstance().loadActiveQuizTypes())
-                    .map<QuizType> {
-                        // Only description is passed by name, so any other constructor parameters
-                        // keep their defaults.
-                        QuizTypeEntity(it.quizTypeId, it.name, it.active, description = it.description)
-                    }
-                    .toList()
-                    .toObservable()
+            Observable.fromCallable<List<QuizType>> {
+                EcContentDb.getInstance().loadActiveQuizTypes().map {
+                    // Only description is passed by name, so any other constructor parameters
+                    // keep their defaults.
+                    QuizTypeEntity(it.quizTypeId, it.name, it.active, description = it.description)
+                }
+            }
 
     override fun saveStudyModes(studyModes: List<StudyMode>): Completable =
             Completable.fromCallable {
@@ -81,12 +80,11 @@
             }
 
     override fun getStudyModes(): Observable<List<StudyMode>> =
-            Observable.fromIterable(EcContentDb.getInstance().loadActiveStudyModes())
-                    .map<StudyMode> {
-                        StudyModeEntity(it.name, it.vocabBuilderStyleId, it.translatedName, it.description, it.active)
-                    }
-                    .toList()
-                    .toObservable()
+            Observable.fromCallable<List<StudyMode>> {
+                EcContentDb.getInstance().loadActiveStudyModes().map {
+                    StudyModeEntity(it.name, it.vocabBuilderStyleId, it.translatedName, it.description, it.active)
+                }
+            }
 
     /**
      * Unlike the other saves, this wipes the stored settings first, so the result is exactly the
@@ -120,39 +118,30 @@
             }
 
     /**
-     * As with the other list getters, the database query runs at call time, not at subscription.
+     * As with the other list getters, the database query runs at subscription, not at call time.
+     * One malformed mode id fails the whole list.
      */
     override fun getVocabBuilderSettings(accountId: Long): Observable<List<VocabBuilderAccountSetting>> =
-            Observable.fromIterable(EcContentDb.getInstance().loadAccountVocabBuilderSettings(accountId))
-                    .map<VocabBuilderAccountSetting> {
-                        // Mode ids are stored as a comma-separated string
-                        var vocabBuilderModeIds = emptyList<Long>()
-                        // Splitting an empty string yields [""], and "".toLong() throws, so an
-                        // empty column maps to an empty list. For example, "3,12" becomes [3, 12].
-                        // Any entry that is not a plain number, such as " 12", makes toLong throw
-                        // and fails the stream.
-                        if (it.vocabBuilderModeIds.isNotEmpty()) {
-                            vocabBuilderModeIds = it.vocabBuilderModeIds.split(",").map { id -> id.toLong() }
-                        }
-                        // The style setting and the map are always fresh defaults, not values read
-                        // from the row.
-                        VocabBuilderAccountSettingEntity(
-                                it.source,
-                                it.settingId,
-                                it.accountId,
-                                it.sourceId,
-                                it.numberOfQuizItems,
-                                vocabBuilderModeIds,
-                                it.wordListTypeId,
-                                it.created,
-                                it.vocabBuilderStyleId,
-                                it.type,
-                                StyleSettingEntity(),
-                                emptyMap()
-                        )
-                    }
-                    .toList()
-                    .toObservable()
+            Observable.fromCallable<List<VocabBuilderAccountSetting>> {
+                EcContentDb.getInstance().loadAccountVocabBuilderSettings(accountId).map {
+                    // The style setting and the map are always fresh defaults, not values read
+                    // from the row.
+                    VocabBuilderAccountSettingEntity(
+                            it.source,
+                            it.settingId,
+                            it.accountId,
+                            it.sourceId,
+                            it.numberOfQuizItems,
+                            parseModeIds(it),
+                            it.wordListTypeId,
+                            it.created,
+                            it.vocabBuilderStyleId,
+                            it.type,
+                            StyleSettingEntity(),
+                            emptyMap()
+                    )
+                }
+            }
 
     /**
      * The query is deferred to subscription by fromCallable. A missing row becomes an
@@ -162,12 +151,7 @@
             Observable.fromCallable<VocabBuilderAccountSetting> {
                 val ecVbSetting = EcContentDb.getInstance().loadVocabBuilderSetting(accountId, wordListTypeId)
                         ?: throw EcRuntimeException(EcRuntimeException.NO_CACHED_DATA)
-                // Mode ids are stored as a comma-separated string
-                var vocabBuilderModeIds = emptyList<Long>()
-                // The same empty-string guard as in the list reader.
-                if (ecVbSetting.vocabBuilderModeIds.isNotEmpty()) {
-                    vocabBuilderModeIds = ecVbSetting.vocabBuilderModeIds.split(",").map { it.toLong() }
-                }
+                val vocabBuilderModeIds = parseModeIds(ecVbSetting)
                 // As in the list reader, the style setting and the map are defaults rather than
                 // stored values.
                 VocabBuilderAccountSettingEntity(
@@ -186,4 +170,25 @@
                 )
             }
 
+    /**
+     * Splits the stored comma-separated mode ids into Long values; for example, "3,12" becomes
+     * [3, 12]. An entry that is not a plain number, such as " 12", fails with a message that names
+     * the setting and the account, because the error from toLong alone does not identify the row.
+     */
+    private fun parseModeIds(setting: EcVocabBuilderSetting): List<Long> {
+        // Splitting an empty string yields [""], and "".toLong() throws, so an empty column maps
+        // to an empty list.
+        if (setting.vocabBuilderModeIds.isEmpty()) {
+            return emptyList()
+        }
+        return setting.vocabBuilderModeIds.split(",").map { id ->
+            try {
+                id.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Invalid mode id \"$id\" in \"${setting.vocabBuilderModeIds}\" " +
+                        "of vocab builder setting ${setting.settingId}, account ${setting.accountId}")
+            }
+        }
+    }
+
 }
